The activity tests cover less of the spin logic than they seem to. The winning case only checks the two end places and only at the minimum bet. The losing case checks the middle place of the first spin and nothing else. No test looks at a second spin, at the places before anyone spins, or at whether moving the bet leaves the balance alone.

I want the suite to pin these down:
- every place on every spin;
- wins and losses at a raised bet;
- the untouched state before play.

Then a regression in how cells are drawn or how payouts scale with the bet fails a test.

The test class drives the activity through its buttons and reads the results from two places: the text views and the `R.id.tag_slot_cell` tag that a spin sets on each child of `cells_layout`. Randomness comes from replacing `activity.random` in `drawInOrder`. With `same` set, every draw returns 0. Otherwise `draws++ % bound` walks through the cells in `ReelConfig` order and counts each draw, so a test knows both which cell lands where and how many draws ran.

The winning test, `threeMatchingCellsPayTheirPayout`, asserts that places 0 and 2 hold the first cell, then checks the balance. Place 1 is never compared. A spin that filled only the ends, or drew the middle from somewhere else, would still pass as long as the payout came out right.

The losing test, `spinTakesTheBetAndStopsWhenMoneyRunsOut`, compares only `drawn(1)` against cell 1. It checks the total draw count only at the very end, after eleven clicks.

None of the tests spins twice and then looks at the places. So nothing shows that a later spin re-tags every place, rather than leaving the first spin's cells in place.

Payouts are only exercised at the $10 minimum. The comment in the winning test reads "plus multiplier × 10", and that 10 is the bet. A payout fixed at the minimum would be indistinguishable from one that scales with the bet. Likewise, every spin in the suite is charged at $10. A spin that always charged the minimum regardless of the bet label would go unnoticed.

The bet test only reads `bet_view`, so it cannot catch a bet change that also moves the balance. The `drawn` helper's comment says an unspun place gives null, but no test relies on that.

My plan stays within what the file already does. I click the same buttons, read the same views, and call `drawInOrder`, `drawn` and `ReelConfig.INSTANCE.getCells()` as before. I add a small `cells()` helper that returns that list; it needs a `java.util.List` import. I also add a `PLACES` constant of 3, matching the existing comment about "three places each". With these, the per-place checks can become loops instead of three hand-written lines. I take the place count from the constant rather than from `getChildCount()` on `cells_layout`. The tests so far only assume three places, and the layout probably holds nothing else, but that still has to be checked. The constant says exactly what the tests assume.

The winning test changes so that every place, including place 1, must equal cell 0. The money assertion and its comment stay as they are.

A new test raises the bet twice to $30 and confirms the label reads "Bet: $30". It then spins with `drawInOrder(true)` and expects 100 − 30 + multiplier × 30. For a first cell with multiplier 2, that is $130 where the existing test gives $110. A wrong payout base, such as a fixed 10, would give 100 − 30 + 20 = $90 and fail.

A companion test raises the bet once and spins with `drawInOrder(false)`. The first spin draws cells 0, 1 and 2, so it never matches, and it expects "$80". A spin that charged the minimum would leave $90 and fail.

The losing test now checks that places 0, 1 and 2 hold cells 0, 1 and 2. It also checks that exactly `PLACES` draws, three, have run after the first click. The original `$90`, `$0` and thirty-draw assertions remain untouched. The loop uses `cells().get(place)`, which is valid because place indices 0 to 2 are below the five cells the `drawInOrder` comment mentions.

A separate test spins twice with `drawInOrder(false)`. The counter continues from 3, so the second spin draws 3, 4 and 5, each taken modulo `bound`. `bound` is the cell count according to that comment, so I express the expected cell as `cells().get((PLACES + place) % cells().size())` instead of hard-coding 5. With five cells, the places show cells 3, 4 and 0. These are all different, so the spin loses and the balance reads "$80", with six draws counted. If the second spin skipped re-tagging, place 0 would still hold cell 0, place 1 would hold cell 1 instead of cell 4, and the test would fail.

For the untouched state, one new test asserts that `drawn(place)` is null for every place on a fresh activity, which is what the helper's comment already promises. Another test clicks increase and then decrease. It expects the label back at "Bet: $10" and the balance still "$100". Increasing from 10 to 20 and back to 10 stays within the bounds the existing bet test pins, so neither click is refused.

I leave the campaign-link test and the menu test alone, since neither touches spins or the bet. The header comment stays true because the link test is still last.

One subtlety is ordering in the raised-bet tests. `drawInOrder` only replaces the random source, and the bet clicks draw nothing. Because the bet buttons come first and the counter stays at 0 until the spin, the cells drawn are exactly those described.

Another subtlety is the `same` path, which never moves `draws`. So the winning tests should make no assertion about draw counts, and they don't.

All assertions compare `SlotCell` values through `assertEquals(Object, Object)`, as the existing ones do, and money strings are built the same way. No check is dropped or loosened. Each change either widens a comparison to every place or adds a case the suite did not reach.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,8 @@
      */
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private int draws;
+    // Every spin fills three places, each with one draw.
+    private static final int PLACES = 3;
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -48,6 +51,10 @@
         // Reads the cell that spin tagged on the place; before any spin the tag is unset and this
         // gives null.
         return (SlotCell) places.getChildAt(place).getTag(R.id.tag_slot_cell);
+    }
+
+    private List<SlotCell> cells() {
+        return ReelConfig.INSTANCE.getCells();
     }
 
     // Each draw takes the next cell in ReelConfig's order, or always the first when same is set.
@@ -70,6 +77,22 @@
     }
 
     @Test
+    public void noPlaceHoldsACellBeforeTheFirstSpin() {
+        for (int place = 0; place < PLACES; place++) {
+            assertNull(drawn(place));
+        }
+    }
+
+    @Test
+    public void betButtonsLeaveTheMoneyAlone() {
+        // 10 up to 20 and back to 10 stays within the bounds, so neither click is refused.
+        click(R.id.increase_bet_button);
+        click(R.id.decrease_bet_button);
+        assertEquals("Bet: $10", text(R.id.bet_view));
+        assertEquals("$100", text(R.id.money_view));
+    }
+
+    @Test
     public void betButtonsChangeTheBetWithinItsBounds() {
         // The bet starts at its minimum of 10, so the decrease is refused and the label stays.
         click(R.id.decrease_bet_button);
@@ -86,18 +109,46 @@
     public void threeMatchingCellsPayTheirPayout() {
         drawInOrder(true);
         click(R.id.spin_button);
-        SlotCell cell = ReelConfig.INSTANCE.getCells().get(0);
-        assertEquals(cell, drawn(0));
-        assertEquals(cell, drawn(2));
+        SlotCell cell = cells().get(0);
+        // Every place shows the same first cell, not only the two ends.
+        for (int place = 0; place < PLACES; place++) {
+            assertEquals(cell, drawn(place));
+        }
         // 100 to start, minus the 10 bet, plus multiplier × 10; for multiplier 2 this is $110.
         assertEquals("$" + (100 - 10 + cell.getMultiplier() * 10), text(R.id.money_view));
     }
 
     @Test
+    public void matchingCellsPayTheirMultiplierTimesARaisedBet() {
+        click(R.id.increase_bet_button);
+        click(R.id.increase_bet_button);
+        assertEquals("Bet: $30", text(R.id.bet_view));
+        // The bet clicks draw nothing, so the spin still starts from the first cell.
+        drawInOrder(true);
+        click(R.id.spin_button);
+        SlotCell cell = cells().get(0);
+        // 100 to start, minus the 30 bet, plus multiplier × 30; for multiplier 2 this is $130.
+        assertEquals("$" + (100 - 30 + cell.getMultiplier() * 30), text(R.id.money_view));
+    }
+
+    @Test
+    public void aLosingSpinTakesARaisedBet() {
+        click(R.id.increase_bet_button);
+        drawInOrder(false);
+        click(R.id.spin_button);
+        assertEquals("Bet: $20", text(R.id.bet_view));
+        assertEquals("$80", text(R.id.money_view));
+    }
+
+    @Test
     public void spinTakesTheBetAndStopsWhenMoneyRunsOut() {
         drawInOrder(false);
         click(R.id.spin_button);
-        assertEquals(ReelConfig.INSTANCE.getCells().get(1), drawn(1));
+        // The first spin puts cells 0, 1 and 2 on places 0, 1 and 2, one draw each.
+        for (int place = 0; place < PLACES; place++) {
+            assertEquals(cells().get(place), drawn(place));
+        }
+        assertEquals(PLACES, draws);
         assertEquals("$90", text(R.id.money_view));
         // Nine more spins at $10 take the remaining $90 and leave $0.
         for (int i = 0; i < 9; i++) {
@@ -109,6 +160,20 @@
         // Ten charged spins of three places each make 30 draws; the eleventh spin returns before
         // drawing, so the count stays at 30.
         assertEquals(30, draws);
+    }
+
+    @Test
+    public void eachSpinDrawsAFreshCellForEveryPlace() {
+        drawInOrder(false);
+        click(R.id.spin_button);
+        click(R.id.spin_button);
+        // The second spin continues the count at 3, so its places show cells 3, 4 and 5, each
+        // taken modulo the number of cells; with five cells that is 3, 4 and 0, which never match.
+        for (int place = 0; place < PLACES; place++) {
+            assertEquals(cells().get((PLACES + place) % cells().size()), drawn(place));
+        }
+        assertEquals("$80", text(R.id.money_view));
+        assertEquals(2 * PLACES, draws);
     }
 
     @Test
